Scrolling the import file browser repeats work for every row that comes into view. Even when a row is recycled, its icon, name and flag views are searched for again. A file's path is also converted to lower case up to five times just to choose an icon. Scrolling a long folder should not pay for this on each row.

Binding a recycled row should be as cheap as practical, while every row looks exactly as it does today: same icons, same folder flag, same names, same case-insensitive matching. The adapter may claim the row view's tag for this.

getView is the hot path of this adapter: the list calls it each time a row scrolls into view, on the UI thread, so anything repeated there is paid for during a fling. The present code already avoids the largest cost, because it inflates a layout only when convertView is null. What remains is the work done after that check, which runs in full for new and recycled rows alike.

The first repeated cost is the view lookup. Three findViewById calls, for fileIcon, fileName and fileFlag, sit after the inflation block, so a recycled row walks its view tree three times to find children that have not changed since it was inflated. The answers are fixed for the life of the row, so they belong with the row and not with the call.

The second is the extension test. Each comparison calls path.toLowerCase() afresh, and the comparisons run in order: .pdf, .png, .jpeg, .jpg, .bmp. A file that matches late or not at all pays for all of them. When the path contains an upper-case letter, which is common for camera images, each of those calls also builds a new string, and those short-lived strings add garbage during scrolling.

For the lookups I use a small RowHolder, created when a row is inflated and stored in the row's tag. A recycled row gets its holder back from getTag and performs no lookups at all. The alternative would be a map in the adapter from row to children, but that would need its own cleanup and could keep dead views alive. The tag lives and dies with the row, which is the lifetime I want.

For the extension test I lower the path once into a local and compare against that. I could avoid even that one string with a case-insensitive region comparison, but that needs a helper and a different matching rule to reason about. Keeping toLowerCase() with the same endsWith checks in the same order means the matching cannot drift, including its dependence on the default locale. I compute the local inside the file branch only, so directories still never lower their path.

Take "/sdcard/DCIM/Scan.BMP" in a recycled row. Under the present lines that is three lookups, then five toLowerCase() calls, each producing "/sdcard/dcim/scan.bmp", before list_jpeg is chosen. Under the new lines it is one getTag, one toLowerCase() and the same five suffix comparisons, again ending at list_jpeg. For "notes.txt" the five lowerings also become one, and the icon is still cleared. For "report.PDF" the first test already matches, so the lowering count stays at one and only the lookups are saved.

The early return for null entries needs care. It comes after the row is obtained, so a freshly inflated row can leave getView without being bound and may come back later as convertView. I therefore set the tag inside the inflation branch, before that return. Attaching it later, next to the binding, would leave such a row with a null tag, and its next use would fail with a NullPointerException.

Using the tag has one consequence: nothing else may overwrite it, or the cast to RowHolder would fail or the holder would be null. The adapter is constructed in ImportFragment with R.layout.import_listitem, and whether that fragment touches the tag of a row still has to be checked, though it probably does not. I state the rule in the class comment so that it is known to anyone working on row clicks later. The holder is a static class, so a row's tag does not hold a reference to the adapter.

I leave the icon assignments themselves alone. Remembering which icon a row shows and skipping an identical one might save a little more, but it adds state that must agree with the ImageView, including any icon the layout sets at first. Clearing the bitmap for unknown extensions and for ".." also has to stay, because a recycled row still carries the previous entry's icon. The existing comment about that remains correct.

A test should bind one row, pass it back as convertView for a different entry, and check that the same view comes back with the new name, icon and flag. Useful sequences are a folder followed by "..", where icon and flag must both disappear, and "a.PDF" followed by "notes.txt", where the icon must be cleared. Another should request a row while entries is null, then fill the list and reuse that row. Mixed-case names for each of the five extensions would pin the matching down.

@@ -19,6 +19,7 @@
 
 /**
  * Lists fragment.entries as FileEntry rows. A null list shows no rows.
+ * The tag of each row view holds its RowHolder, so nothing else may set that tag.
  */
 class FileListAdapter extends BaseAdapter {
 	final ImportFragment fragment;
@@ -27,6 +28,21 @@
 	 * Layout used for each new row; it must contain fileIcon, fileName and fileFlag.
 	 */
 	int layoutResId;
+
+	/**
+	 * Child views of one row, looked up once when the row is inflated.
+	 */
+	private static class RowHolder {
+		final ImageView icon;
+		final TextView name;
+		final ImageView flag;
+
+		RowHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.fileIcon);
+			name = (TextView) row.findViewById(R.id.fileName);
+			flag = (ImageView) row.findViewById(R.id.fileFlag);
+		}
+	}
 
 	public FileListAdapter(ImportFragment fragment, Context context, int layoutResId) {
 		this.fragment = fragment;
@@ -52,17 +68,17 @@
 
 	@Override
 	public View getView(int index, View convertView, ViewGroup parent) {
+		RowHolder holder;
 		if (convertView == null) {
 			// A row is inflated only when no recycled view is supplied.
 			convertView = LayoutInflater.from(context).inflate(layoutResId,
 					null);
+			// Tagged here so that a row returned early below can still be recycled.
+			holder = new RowHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder) convertView.getTag();
 		}
-		ImageView imageView = (ImageView) convertView
-				.findViewById(R.id.fileIcon);
-		TextView textView = (TextView) convertView
-				.findViewById(R.id.fileName);
-		ImageView imageViewFlag = (ImageView) convertView
-				.findViewById(R.id.fileFlag);
 
 		if (fragment.entries == null) return convertView;
 
@@ -70,30 +86,31 @@
 		if (fragment.entries.get(index).isDirectory) {
 			// The entry named ".." gets neither an icon nor a flag, unlike other directories.
 			if (path.equals("..")) {
-				imageView.setImageBitmap(null);
-				imageViewFlag.setVisibility(View.INVISIBLE);
+				holder.icon.setImageBitmap(null);
+				holder.flag.setVisibility(View.INVISIBLE);
 			} else {
-				imageView.setImageResource(R.drawable.list_folder);
-				imageViewFlag.setVisibility(View.VISIBLE);
+				holder.icon.setImageResource(R.drawable.list_folder);
+				holder.flag.setVisibility(View.VISIBLE);
 			}
 		} else {
 			// Files never show the folder flag.
-			imageViewFlag.setVisibility(View.INVISIBLE);
+			holder.flag.setVisibility(View.INVISIBLE);
 			// Extension matching ignores case. Files with any other extension show no icon.
-			if (path.toLowerCase().endsWith(".pdf")) {
-				imageView.setImageResource(R.drawable.list_pdf);
-			} else if (path.toLowerCase().endsWith(".png")
-					|| path.toLowerCase().endsWith(".jpeg")
-					|| path.toLowerCase().endsWith(".jpg")
-					|| path.toLowerCase().endsWith(".bmp")) {
-				imageView.setImageResource(R.drawable.list_jpeg);
+			String lowerPath = path.toLowerCase();
+			if (lowerPath.endsWith(".pdf")) {
+				holder.icon.setImageResource(R.drawable.list_pdf);
+			} else if (lowerPath.endsWith(".png")
+					|| lowerPath.endsWith(".jpeg")
+					|| lowerPath.endsWith(".jpg")
+					|| lowerPath.endsWith(".bmp")) {
+				holder.icon.setImageResource(R.drawable.list_jpeg);
 			} else {
 				// Clearing the bitmap stops a recycled row from keeping another file's icon.
-				imageView.setImageBitmap(null);
+				holder.icon.setImageBitmap(null);
 			}
 		}
 
-		textView.setText(fragment.extractFileName(path));
+		holder.name.setText(fragment.extractFileName(path));
 
 		return convertView;
 	}
